Tapping the request area or the information area of the refund header crashes with a ClassCastException when the header's context is a wrapper around the activity instead of the activity itself. A themed parent view is enough to cause this, although a perfectly usable activity sits behind the wrapper.

Both taps should open their screens whenever an activity can be reached through the holder's context, however many wrappers lie in between. Where the context is already the activity, nothing should change. A context with no activity behind it should keep failing as it does now.

Both branches of handleClick pass (Activity) getContext() to ActivityUtil. That cast only holds when the context object is itself an Activity, and the comment above the first call admits as much. The holder never arranges for this to be true: its constructor inflates the layout with LayoutInflater.from(parent.getContext()), so it takes whatever context the parent happens to carry.

On Android that context is quite often not the activity. When a layout sets a theme on a view group, the platform builds that group with a ContextThemeWrapper, and children inflated from it inherit the wrapper. Support widgets and some fragment setups wrap in a similar way. In all these cases the activity is still there, one or more getBaseContext() steps down, but a cast looks only at the outermost object. getContext() comes from the base class; it probably returns the item view's context, which I still have to confirm, and that would be the same inherited context.

The cure is to search for the activity instead of assuming it. I start from getContext() and, as long as the current object is a ContextWrapper, either return it if it is an Activity or move on to its base context. The order of those two checks matters, because Activity is itself a ContextWrapper. Stepping to the base first would walk straight past the activity and never find it.

Take a header whose context is a ContextThemeWrapper around an activity, and a tap on requestRefund_linearLayout. Today the cast meets the ContextThemeWrapper and throws ClassCastException, so openRefundCard is never reached. With the search, the first pass sees a wrapper that is not an Activity and moves to its base; the second pass sees the activity and returns it, and openRefundCard receives it. A tap on refudinfo_layout follows the same path and ends in openTotalGuide with 4, an empty string and true, exactly the arguments it passes today.

The opposite case is a context with no activity behind it, such as the application context. Today the cast throws ClassCastException. The search unwraps the Application, arrives at a base context that is not a wrapper, and leaves the loop empty-handed. I then cast the holder's own context, just as the present code does, so the same kind of exception appears and it names the context the holder was really given. Swallowing the tap would be gentler, but it would leave a dead button with no hint of a wiring mistake, and nothing here calls for that difference. A null context also behaves as before: the loop is skipped and the final cast passes null through.

I considered unwrapping once in the constructor and storing the activity in a field. That would move the failure from the tap to the creation of the holder, so a header that is only displayed under an odd context would stop working. Looking the activity up at tap time keeps the display independent of it, and walking a few wrappers costs nothing noticeable on a click. Changing ActivityUtil to accept any Context would reach much further, since other screens probably call it too.

Inside handleClick I do the lookup in each branch and not once at the top. A view whose ID matches neither branch is ignored today without its context being touched, and a lookup before the ID check could make such a click throw. The repeated call is a small price for keeping that behaviour.

Callers need no adjustment. The adapter creates the holder with RefundInfoViewHolder(parent) and binds a count to it, and neither signature moves; the lookup is private to this class. The comment that warns about the plain cast becomes false, so it has to give way to one that describes the search. It also helps to say at the inflate call that the parent's context may be a wrapper, because that is where the situation begins, and to state the need for an activity in the header comment.

Tests should create the holder under a parent whose context is the activity itself, then under one ContextThemeWrapper around it, then under two nested ones, and click both areas each time, checking that the same activity instance reaches the helper. A further case with the application context should still expect ClassCastException on a tap, while constructing the holder under that context should raise no such cast error. The nested case matters most, because it separates a real search from a single unwrapping step.

@@ -2,11 +2,14 @@
  * Shows a refund header with a count and fixed labels, and sends taps on two areas to activity
  * helpers. The constructor attaches one shared click listener to the request area and to the
  * information area, and handleClick tells them apart by view ID. bind expects the data to be an
- * Integer count.
+ * Integer count. A tap needs an activity behind the holder's context: the context may be the
+ * activity itself or any chain of wrappers that ends at one.
  */
 package com.dorletec.konamoney.adapter.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
     public View.OnClickListener clickListener = v -> handleClick(v);
 
     public RefundInfoViewHolder(ViewGroup parent) {
+        // The layout takes over the parent's context, which may be a wrapper around the activity,
+        // for example when the parent has its own theme.
         super(RefundCardHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
 
         countText = itemView.findViewById(R.id.count_textView);
@@ -47,12 +52,12 @@
 
     private void handleClick (View view) {
         if (view.getId() == R.id.requestRefund_linearLayout) {
-            // Casting getContext() to Activity throws ClassCastException if the holder's context
-            // is not an Activity.
-            ActivityUtil.openRefundCard((Activity) getContext());
+            // The activity is looked up inside each branch, so a view with any other ID is ignored
+            // whatever its context is.
+            ActivityUtil.openRefundCard(findHostActivity());
         } else if (view.getId() == R.id.refudinfo_layout) {
             // Opens the total guide with the arguments 4, an empty string and true.
-            ActivityUtil.openTotalGuide((Activity) getContext(), 4, "", true);
+            ActivityUtil.openTotalGuide(findHostActivity(), 4, "", true);
         }
     }
 
@@ -72,4 +77,23 @@
         ongoingText.setText(R.string.ref_list_01_ongoing_refund_op);
         guideText.setText(R.string.ref_list_01_guide_message_op);
     }
+
+    /**
+     * Returns the activity behind the holder's context, opening context wrappers one by one until
+     * the activity is reached. Throws ClassCastException if there is no activity behind it.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        // Nothing was found. Casting the holder's own context makes the exception name the context
+        // that was really supplied, not the innermost one.
+        return (Activity) getContext();
+    }
 }
